When reporting a listing fails, the Firebase label is a list of key=value pairs separated by semicolons, with the error message as the last value. A message that itself contains a semicolon or an equals sign breaks that structure and looks like extra pairs. The message should always stay one readable value of the error key. Labels for messages without those characters must not change.

The label that getLabel builds is a small format of its own: pairs joined by a semicolon, each made of a key, an equals sign and a value. For a fail event the present code glues ";error=" and the raw label.errorMessage onto "placement=ReportAdFlow". Nothing looks at what the message contains, so the message can write into the structure around it. That is the cause of the problem: the placement part is fixed text, but the error part is free text placed where two characters have a meaning.

With the message "timeout" the label is "placement=ReportAdFlow;error=timeout", which is fine and has to stay exactly so. With "status=500;retry=false" the present lines give "placement=ReportAdFlow;error=status=500;retry=false". Anyone splitting on semicolons finds three pairs, one of them a retry key that this mapper never meant to send, and the error value loses its second half. With the new lines the same message gives "placement=ReportAdFlow;error=status:500,retry:false", which splits into exactly two pairs and still reads naturally.

I replace the two separators inside the message and leave the rest of it alone. Percent-encoding would keep every character recoverable, but the percent sign would then need encoding as well, so messages that are harmless today would change, and labels would be harder to read in a report. Dropping the characters would run words together. A comma for the semicolon and a colon for the equals sign keep the sense. The cost is that a reader cannot tell a replaced comma from one that was there before, which I accept for an analytics label. I name the two separators as constants, so that the code joining the pairs and the code cleaning the value cannot drift apart.

The cleaning belongs in the fail branch only, because the other branch returns a fixed string with no outside text in it. I also do not want to run the finished label through the replacement, since that would destroy its own separators. I pass the message on through a string template: if errorMessage is nullable, which I would still have to check, the text stays "null" just as the present concatenation gives. An empty message still ends the label in "error=". Changing either of those is a separate question. The mapper that pairs Event.Report with Category.REPORT_LISTING_FLOW reads only extraData from here, so it needs no change. Reports that already group on labels with extra separators will probably see a new spelling for those messages, and that is the intended difference.

A test has to go through extraData, because getLabel is private. It should pin the "timeout" label character for character, the "status=500;retry=false" case above, and a message made only of separators, such as ";=", which should end the label in "error=,:". One event that is not a failure should still give plain "placement=ReportAdFlow". A message that already holds commas and colons is worth a case too, as it must come through untouched.

@@ -10,6 +10,12 @@
 import de.fenvomex.android.tracking.event.Event
 
 object ReportMapper : FirebaseTrackingMapper.ExtraDataMapper<Event.Report> {
+
+    /** Stands between two key=value pairs of a label. */
+    private const val LABEL_PAIR_SEPARATOR = ';'
+
+    /** Stands between the key and the value of one pair. */
+    private const val LABEL_KEY_SEPARATOR = '='
 
     /**
      * setOfNotNull drops the four info-derived entries when info is null. The category and
@@ -60,13 +66,25 @@
 
     /**
      * Every label starts with "placement=ReportAdFlow". Only a fail event appends its message, so
-     * the message "timeout" gives "placement=ReportAdFlow;error=timeout".
+     * the message "timeout" gives "placement=ReportAdFlow;error=timeout". The message is free text,
+     * so it goes through toLabelValue to keep it from adding pairs of its own.
      */
     private fun getLabel(label: Event.Report) =
         when (label) {
             is Event.Report.ReportListingFail ->
-                "placement=ReportAdFlow" + ";error=" + label.errorMessage
+                "placement=ReportAdFlow" +
+                    LABEL_PAIR_SEPARATOR + "error" + LABEL_KEY_SEPARATOR +
+                    toLabelValue("${label.errorMessage}")
             else -> "placement=ReportAdFlow"
         }
 
+    /**
+     * Replaces the label separators inside a value with similar characters that have no meaning in
+     * a label, so "status=500;retry=false" becomes "status:500,retry:false". All other text is kept
+     * as it is.
+     */
+    private fun toLabelValue(text: String): String =
+        text.replace(LABEL_PAIR_SEPARATOR, ',')
+            .replace(LABEL_KEY_SEPARATOR, ':')
+
 }
